User requests are tied to whichever hub was set when the storage object was created. If no hub was set then, or the user switches hub later, listing and bulk replace keep working on the wrong hub's rows for as long as that object lives. Each new listing and each bulk replace should apply to the hub that is current when it is called.

The property mezzoId is initialised from HubManager.hub?.id ?: -1 when UserRequestsStorageImpl is constructed, and it never changes afterwards. Its own comment admits the consequence: an instance built before a hub is chosen stays on -1 even after one is set. The same thing happens on a hub switch, because the old id simply stays in place. The dependency setup builds this class from a CoroutineDispatcher alone, so no hub is passed in. Whether that instance is shared for the life of the app still has to be checked, but any instance that outlives a hub change is wrong.

Take an instance created with no hub, after which hub 7 is selected and putRequests receives two requests. Today both are converted with -1, and the delete clears rows where mezzo_id is -1, so hub 7's old rows survive and the new ones are filed under no hub. With the id read per call, both requests get 7 and the delete clears hub 7's rows first. Likewise, an instance created under hub 7 and used after a switch to hub 12 replaces hub 7's requests today, and will replace hub 12's instead.

The smallest correct fix is to turn mezzoId into a getter over HubManager.hub. Passing the id to the constructor would only move the stale capture elsewhere and would break the existing construction. Adding a hub parameter to putRequests would change the UserRequestsStorage interface for every caller. A getter leaves both alone and keeps the -1 fallback.

A bare getter is not enough in putRequests, though, because that function uses the id once per request and again in the delete. If the hub changed halfway through, some rows could be stored under one hub while another hub's rows were deleted. I therefore read the id once into a local value, before withContext switches dispatcher, so that time spent waiting for the dispatcher cannot change the target either. This does not protect a caller that loads requests for one hub and calls putRequests after the switch; that ordering remains the caller's responsibility. For listing, the id is fixed when fetchAll is called, so a flow that was already returned stays on its hub and a screen has to call fetchAll again after a switch. I state that in the property comment rather than trying to make existing flows follow the hub.

Rows already saved under -1 are not moved, since nothing records which hub they belonged to; they probably get fetched again for the right hub. A test should create the storage with no hub, set hub 7, call putRequests and expect rows with mezzo_id 7. It should then switch to hub 12, call putRequests again, and check that hub 7's rows are untouched and that a new fetchAll returns only hub 12's. The comments describing capture at construction become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads user requests for the current hub through the app's content provider,
  * converting between stored UserRequest rows and UserRequestModel. Every call runs its database
- * work on the injected background dispatcher. Listing and bulk replace are scoped by the hub id
- * captured at construction, while single-row fetch and delete go by row id alone.
+ * work on the injected background dispatcher. Listing and bulk replace are scoped by the hub that
+ * is current when they are called, while single-row fetch and delete go by row id alone.
  */
 package com.fenletor.android.mezzo.feature.users.storage
 
@@ -27,10 +27,12 @@
 ) : UserRequestsStorage {
 
     /**
-     * Read once when the instance is created; if no hub is set it stays -1, so later queries match
-     * only rows with mezzo_id -1, even after a hub is chosen.
+     * Id of the hub that is current at the moment of access, or -1 if no hub is set. The value can
+     * differ between two reads, so an operation that needs it more than once must keep it in a
+     * local value. A flow already returned by fetchAll stays on the hub it was created for.
      */
-    private val mezzoId = HubManager.hub?.id ?: -1
+    private val mezzoId
+        get() = HubManager.hub?.id ?: -1
 
     override suspend fun fetch(modelId: String): UserRequestModel? = withContext(backgroundDispatcher) {
 
@@ -62,17 +64,22 @@
     }
 
     override suspend fun putRequests(requests: List<UserRequestModel>) {
+
+        // Read once, before switching dispatcher, so that the stored rows and the delete below
+        // belong to the same hub even if the hub changes in the meantime.
+        val currentMezzoId = mezzoId
+
         withContext(backgroundDispatcher) {
 
             val localModels = requests.map {
 
-                // Each request gets this instance's mezzoId, so the hub-scoped delete and fetchAll
-                // will find it.
-                it.toUserRequest(mezzoId)
+                // Each request gets the id of the hub being replaced, so the hub-scoped delete and
+                // fetchAll will find it.
+                it.toUserRequest(currentMezzoId)
             }
 
             // Replace all requests stored for the current hub
-            cupboard.delete(MezzoContentProvider.CONTENT_URI_USER_REQUEST, "mezzo_id = ?", mezzoId.toString())
+            cupboard.delete(MezzoContentProvider.CONTENT_URI_USER_REQUEST, "mezzo_id = ?", currentMezzoId.toString())
             cupboard.put(MezzoContentProvider.CONTENT_URI_USER_REQUEST, UserRequest::class.java, localModels)
         }
     }
